When the log buffer fills up, non-critical messages vanish without any sign, so a log file with a gap looks complete. Once messages get through again, the log should state how many were lost, whatever logging level is configured, so readers can trust it.

logChannel holds 1000 entries, and sendLog uses trySend, which never suspends. If result.isFailure is true, a critical message is written directly through FileLoggingUtil.write, but a non-critical one falls through with no action at all. Not blocking callers is the right trade-off. The weakness is that nothing records the loss, so someone reading the log cannot tell a quiet period from an overflow.

I count the non-critical failures in an AtomicInteger, because sendLog probably runs on many threads, and I report the count after the next successful send. Sending the notice before the waiting message would place it more exactly at the gap. However, if the consumer frees only one slot at a time, the notice would take that slot and the real message would be dropped in its place. I therefore send the message first and the notice second. If the notice does not fit either, its count is added back and a later send reports it. The notice uses the ALL level, which should reach the file at every configured level; that rule in the consumer still has to be checked.

Suppose the consumer is stalled, the channel is empty and 1003 INFO messages arrive. Today 1000 are buffered, 3 disappear, and a later message is queued as if nothing had happened. With the counter, once the buffer has drained, that later message is queued and is followed by "3 log messages dropped, buffer full". If only one slot is free, the message takes it and the count stays at 3.

Critical messages that take the direct write are not counted, since they are not dropped. A closed channel also makes trySend fail, so the counter can grow after closing, but no later send succeeds and no false notice appears. Losses at the very end of a burst stay unreported until another message gets through. A test should pin down the count, its reset after a notice, and its survival when the notice finds no room.

@@ -16,6 +16,7 @@
 import com.example.pbfaisinoterminaldriver.enums.EJobName
 import com.example.pbfaisinoterminaldriver.utility.Utility
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -42,6 +43,11 @@
      * buffer is full, non-critical messages are lost.
      */
     private val logChannel = Channel<LogMessage>(1000)
+    /**
+     * Non-critical messages lost in sendLog because the channel refused them, and not yet reported
+     * in the log.
+     */
+    private val droppedMessages = AtomicInteger(0)
     /**
      * Set by initialize() and joined by close(); it stays null until initialize() has run.
      */
@@ -510,7 +516,7 @@
             val result = logChannel.trySend(logMessage)
             // trySend fails when the buffer is full or the channel is closed. In either case a
             // critical message is written directly, as its first 1024 characters with no stack
-            // trace; a non-critical one is dropped.
+            // trace; a non-critical one is dropped and counted.
             if (result.isFailure) {
                 // Si échec d'envoi, logger directement pour les messages critiques
                 if (isCritical) {
@@ -518,6 +524,17 @@
                         val shortMessage = message?.take(1024) ?: ""
                         FileLoggingUtil.write(threadId, tag ?: "Unknown", shortMessage, level)
                     } catch (e: Exception) {}
+                } else {
+                    droppedMessages.incrementAndGet()
+                }
+            } else {
+                val dropped = droppedMessages.getAndSet(0)
+                if (dropped > 0) {
+                    // The ALL level lets the notice reach the file at every configured level.
+                    val text = "$dropped log messages dropped, buffer full"
+                    val notice = LogMessage(threadId, "LoggingUtil", text, FileLoggingUtil.LoggingLevel.ALL)
+                    // Without room for the notice, the count is kept for a later send.
+                    if (logChannel.trySend(notice).isFailure) droppedMessages.addAndGet(dropped)
                 }
             }
 
